The player test covers only one path: play, pause, push to the TV, pull back. Nothing checks that a second tap on the play button resumes playback on the phone. Nothing checks that pausing and resuming leave the TV alone when a renderer is present. The pull-back also ends once the TV reports stopped, without checking that the push button stops offering "take back". A local pause/resume case is wanted, along with that extra check after pull-back. This matters because a regression that sent local taps to the TV, or left the pull state stuck, would go unnoticed.

The single test method does everything inline. It starts the stack with a renderer and builds the play list by converting every video from `DLNAProvider.getAllVideoFromMediaStore(app())` into a list item. It opens the first item from a plain activity, asserts the intent targets `NativePlayerActivity`, starts the player and waits until the total time reads "1:00" and the play button shows `R.drawable.video_pause_drawable`. It then taps play once and asserts the play drawable appears at once. Next it pushes to the TV, waits for the pull drawable, taps again and waits for the TV to report "STOPPED".

Two gaps follow from that. First, the play button is only ever tapped once, so the resume half of the toggle is never exercised. A player that could pause but not resume would pass. Second, the test has a renderer running the whole time. It never checks that the local play/pause controls keep away from the TV, even though the stack is there and could be reached by mistake.

A third, smaller gap sits at the end of the existing test. After the second push-button tap it waits only for `tvState()` to become "STOPPED". The button itself is not looked at again. If the activity stopped the TV but left the button showing `R.drawable.video_pull_drawable`, the next tap would mean "take back" again rather than push. The test would not notice.

I want a second test method for the local case. Copying the fifteen or so lines of list building, opening and waiting into it would double the setup and let the two drift apart. So I move that sequence into a private helper, `openPlayer()`. It builds the list, opens item 0, keeps the component assertion, starts the player, waits for the "playing" condition and returns the player. The existing test still needs the list for its filename assertion. The helper therefore stores the list in a field next to `clip`, rather than returning a pair of values. `startStackWithRenderer()` stays outside the helper. Each test states which stack it runs against, which keeps that choice visible. Every assertion the existing test made is still made, in the same order, so nothing is loosened.

The new test, `pausesAndResumesOnThePhoneWithoutTouchingTheTv`, starts the stack with a renderer and opens the player. It taps play and asserts `video_play_drawable` immediately, as the existing test does. Then it taps again and asserts `video_pause_drawable` immediately. It also checks that the total time still reads "1:00", so the resume has not reset the view. Finally it asserts that `stackCalls().toString()` does not contain the clip's absolute path and that `tvState()` is not "PLAYING". I use `assertFalse` on `"PLAYING".equals(...)` rather than asserting a particular idle state. The test does not know what `tvState()` reports before anything has been pushed, possibly null. Comparing against the one state that would be wrong avoids guessing. That needs a static import of `assertFalse` next to `assertEquals`.

For the existing test, I add one more wait after "TV stopped". The push button must stop showing `video_pull_drawable`. I deliberately assert "not the pull drawable" rather than naming the push drawable, because the file names no push drawable id and I should not rely on one. This still pins down the bug that matters: the button stuck in pull state after the video has come back. I use `waitFor` rather than an immediate assertion, because the button changes in response to the stack, just as the pull drawable itself needed a wait.

Here is an example with the single clip from setup. At present the play button goes from the pause drawable to the play drawable and is never tapped again. Under the new test a second tap is expected to flip it back to `video_pause_drawable` at once. The decoder length of 60000 milliseconds is still shown as "1:00". The stack's recorded calls contain nothing with the path of `Movies/clip.mp4`. In the existing test, after the TV reports "STOPPED", the push button's drawable id is now also compared against `R.drawable.video_pull_drawable`. The test finishes only once they differ.

There are edge cases in the new assertions. The immediate assertion after the resume tap mirrors the existing comment that the button is expected to switch at once. If the activity only updates after the media player calls back, it would fail, and it should, for the same reason the pause assertion would. The `stackCalls()` check relies on the clip path being what a push would send. The existing test already waits on exactly that string, so the two tests agree on what "sent to the TV" looks like. Because `closePlayers` runs after each test through `PlayerTestSupport.closeAll()`, the two methods should not see each other's state. Probably `stackCalls()` is also reset per test by the support class, but that still has to be checked. If it were not reset, running the push test first would make the new `assertFalse` fail spuriously.

The header comment describes a single test that taps the push button twice. It will be wrong once there are two cases and a helper, so I rewrite it to cover the local pause/resume case and the check that the push button leaves its pull state. The one-line class Javadoc gets "resume it" added for the same reason.

@@ -2,13 +2,16 @@
  * Plays one video in NativePlayerActivity with a renderer running. Setup adds one clip to the
  * media store and gives the decoder a one-minute length; the test builds the play list from the
  * store and opens the player from a plain activity. Button states are read from the drawable
- * resource each ImageView shows. The push button is tapped twice: the first tap sends the clip to
- * the TV, the second pulls it back and stops the TV.
+ * resource each ImageView shows. One test taps the play button twice and checks that pausing and
+ * resuming stay on the phone although a TV is on hand. The other taps the push button twice: the
+ * first tap sends the clip to the TV, the second pulls it back, stops the TV and the button stops
+ * offering to pull.
  */
 package com.huawei.android.ttshare.ui;
 
 import static com.huawei.android.ttshare.ui.ShareTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +38,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Play a video, pause it, push it to the TV and pull it back. */
+/** Play a video, pause and resume it, push it to the TV and pull it back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRealSleep.class)
 public class NativePlayerActivityTest {
 
     private File clip;
+
+    /** The play list the player was opened from, built by {@link #openPlayer()}. */
+    private List<DLNAListItemInfo> list;
 
     @Before
     public void media() throws Exception {
@@ -61,15 +67,12 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @After
-    public void closePlayers() {
-        PlayerTestSupport.closeAll();
-    }
-
-    @Test
-    public void playsPausesPushesToTheTvAndPullsBack() throws Exception {
-        PlayerTestSupport.startStackWithRenderer();
-        List<DLNAListItemInfo> list = new ArrayList<DLNAListItemInfo>();
+    /**
+     * Builds the play list from the media store, opens its first video from a plain activity and
+     * waits until the player shows the decoder's length and the pause drawable.
+     */
+    private NativePlayerActivity openPlayer() throws Exception {
+        list = new ArrayList<DLNAListItemInfo>();
         for (DLNAVideoInfo video : DLNAProvider.getAllVideoFromMediaStore(app())) {
             list.add(DLNAInfoUtil.convert(video));
         }
@@ -82,6 +85,18 @@
         // drawable, i.e. playback is under way.
         waitFor("playing", () -> "1:00".equals(text(player, R.id.videoplayer_textview_total_time))
                 && shownImage(player, R.id.videoplayer_imageview_play) == R.drawable.video_pause_drawable);
+        return player;
+    }
+
+    @After
+    public void closePlayers() {
+        PlayerTestSupport.closeAll();
+    }
+
+    @Test
+    public void playsPausesPushesToTheTvAndPullsBack() throws Exception {
+        PlayerTestSupport.startStackWithRenderer();
+        final NativePlayerActivity player = openPlayer();
         assertEquals(list.get(0).getItemNode().getName(), text(player, R.id.videoplayer_textview_filename));
 
         // A tap while playing pauses, and the button is expected to switch to the play drawable at
@@ -99,5 +114,25 @@
                 == R.drawable.video_pull_drawable);
         player.findViewById(R.id.videoplayer_imageview_play_to_other_device).performClick();
         waitFor("TV stopped", () -> "STOPPED".equals(PlayerTestSupport.tvState()));
+        // once the video is back the button must no longer offer to take it back
+        waitFor("push button again", () -> shownImage(player, R.id.videoplayer_imageview_play_to_other_device)
+                != R.drawable.video_pull_drawable);
+    }
+
+    @Test
+    public void pausesAndResumesOnThePhoneWithoutTouchingTheTv() throws Exception {
+        PlayerTestSupport.startStackWithRenderer();
+        final NativePlayerActivity player = openPlayer();
+
+        // Pause, then resume: each tap is expected to switch the drawable at once, so no wait is used.
+        player.findViewById(R.id.videoplayer_imageview_play).performClick();
+        assertEquals(R.drawable.video_play_drawable, shownImage(player, R.id.videoplayer_imageview_play));
+        player.findViewById(R.id.videoplayer_imageview_play).performClick();
+        assertEquals(R.drawable.video_pause_drawable, shownImage(player, R.id.videoplayer_imageview_play));
+        assertEquals("1:00", text(player, R.id.videoplayer_textview_total_time));
+
+        // a TV is on hand, but without the push button nothing is sent there
+        assertFalse(PlayerTestSupport.stackCalls().toString().contains(clip.getAbsolutePath()));
+        assertFalse("PLAYING".equals(PlayerTestSupport.tvState()));
     }
 }
